Many movie rows arrive half filled: the year is empty although the release date has it, or the running time exists only as text or only as seconds. Today each loaded item repeats those gaps, so screens show blanks for facts the row already contains.

Let whoever creates this query ask for such gaps to be filled from the same row: year from a release date that starts with one, duration text as HH:MM:SS from the seconds, and seconds from text in that form. Stored values always win, unreadable ones stay as they are, and queries that do not ask get exactly today's results.

The mapping copies each column into its own slot and stops there. The comment beside the duration lookups says so outright: the text and the number are copied as stored, and nothing derives one from the other. That is faithful, but the same fact can sit in two columns of one row, and when only one of them is filled the model comes out with a gap that the row itself could close.

There are three such gaps. The year is null when its column is NULL, even if release_date begins with a year. The duration text can be missing while duration_sec holds a usable number. The reverse also happens: a NULL duration_sec becomes 0 seconds, as the comment above that read says, even when the text spells out the running time.

Take a row with year NULL, release_date "2019-08-14", duration NULL and duration_sec 5530. Under the present lines the model gets a null year, a null duration and 5530 seconds. With filling switched on it gets "2019", "01:32:10" and 5530, because 5530 seconds is one hour, thirty-two minutes and ten seconds. A second row with duration "01:32:10" and duration_sec NULL gives 0 seconds today and 5530 with filling on, while its text is untouched.

I want this to be a choice made at construction and not a new default. A caller may rely on seeing a blank year or a zero length exactly as stored, for instance to decide that details still have to be fetched. There is also a subtler risk: if a filled model is later written back to the table, the derived values would be saved as though they had been supplied. Whether any caller does that still has to be checked before it opts in. So the two-argument constructor stays and delegates with filling off, and a three-argument one takes the flag.

The filling could be done in SQL instead, but this class receives a ready query and does not own its text, so every statement handed to it would need the same expressions. Doing it in the getters of VodModel is not open to me either, since that class is imported from the sdkmodels package. The row loop is the natural spot: both columns of each pair are at hand there, and their indexes are already resolved, so no extra lookup is needed.

Precedence has to be plain: a stored value is never overwritten. The year is touched only when it is null or blank, the duration text likewise, and the seconds only when they are exactly 0. I count blank text as missing alongside NULL, since an empty year is just as useless on a screen. When both duration columns are filled but disagree, both remain as stored; this code has no way to know which one is right.

For the year I accept only a date that starts with four digits, the first of them not zero, and not followed by another digit. "2019-08-14" and plain "2019" both give "2019". A placeholder such as "0000-00-00" gives nothing, and neither does a long number like "1565740800", which would otherwise yield the false year 1565. A day-first date such as "14-08-2019" is also left alone. I could search for four digits anywhere, but that makes wrong guesses easier, and a blank is better than a wrong year.

In the year step the release date is read straight from the cursor, because its own local is filled only later in the row. Reading a column twice in one row is harmless, and the extra read happens only when the year is blank and filling is on. I keep the isNull test in front of getString, as the surrounding text reads do. If no year can be taken, the stored value stays, so an empty string remains an empty string and does not turn into null.

For the running time I settle on one form, hours, minutes and seconds separated by colons, in both directions. Writing always uses two digits per part, more for the hours if they need it, with Locale.US so that the digits do not change with the device language. Reading accepts one to three hour digits and requires minutes and seconds from 00 to 59. A two-part text such as "92:10" is ambiguous between hours with minutes and minutes with seconds, so it is not interpreted, and neither is "92 min"; in both cases the seconds stay 0.

The two duration directions cannot feed each other. If the text is blank, only the text can change, and only when the seconds are above zero. If the text is present, only the seconds can change. A row with neither stays with blank text and 0, instead of gaining a misleading "00:00:00". A negative number of seconds is not formatted and not replaced, since it is a stored value, however odd. With at most three hour digits, the parsed total fits easily in a long.

Two comments need care. The one at the duration lookups becomes false once filling is possible, so it has to say that the copying as stored holds unless filling is requested. The class description should mention the option too. The remark that a NULL duration_sec reads as 0 remains true of the read itself, and it is in fact why 0 is the marker for missing seconds here.

Tests should first pin the default: with the two-argument constructor, both example rows give the null year, null text and 0 seconds they give now. With filling on, they should check the values above, then the refusals: "0000-00-00", "1565740800", "92:10" and "92 min" leave the blank or the 0 in place. One more row with every field stored but inconsistent, say year "2018" beside release_date "2019-08-14", should come back unchanged, which fixes the rule that stored values win.

@@ -3,7 +3,8 @@
  * indexes are found by name before iterating. Each row's values are read into locals with the type
  * of the matching constructor argument, and the finished object is appended to a list sized from
  * the row count. Nullable text goes through an isNull check, numbers are read directly, and five
- * integer flags become booleans; the cursor and the query are freed in a finally block.
+ * integer flags become booleans; the cursor and the query are freed in a finally block. On request,
+ * a missing year, duration or duration_sec is filled from another column of the same row.
  */
 package app.database.dao;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -31,8 +35,19 @@
      * Given to this object for one run; call() releases it in its finally block.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a blank year or duration and a zero duration_sec are derived from the row's other
+     * columns where possible. Stored values are never replaced.
+     */
+    public final boolean fillGaps;
+    /**
+     * Maps every column as stored, without filling any gaps.
+     */
     public VodModelQuery2(VodDaoImpl dao, RoomSQLiteQuery query){
-        this.dao=dao;this.query=query;
+        this(dao,query,false);
+    }
+    public VodModelQuery2(VodDaoImpl dao, RoomSQLiteQuery query, boolean fillGaps){
+        this.dao=dao;this.query=query;this.fillGaps=fillGaps;
     }
     @Override
     public final Object call(){
@@ -94,8 +109,8 @@
             int _cursorIndexOfBackdrop=CursorUtil.getColumnIndexOrThrow(_cursor,"backdrop");
             int _cursorIndexOfPlot=CursorUtil.getColumnIndexOrThrow(_cursor,"plot");
             int _cursorIndexOfCast=CursorUtil.getColumnIndexOrThrow(_cursor,"cast");
-            // duration is text and duration_sec is a separate number; both are copied as stored,
-            // and nothing here derives one from the other.
+            // duration is text and duration_sec is a separate number; both are copied as stored
+            // unless fillGaps is set, in which case a missing one is derived from the other.
             int _cursorIndexOfDuration=CursorUtil.getColumnIndexOrThrow(_cursor,"duration");
             int _cursorIndexOfDurationSec=CursorUtil.getColumnIndexOrThrow(_cursor,"duration_sec");
             // To add a column you need a lookup, a read and a constructor argument, each placed in
@@ -163,6 +178,14 @@
                        _item_year=null;
                     } else{
                        _item_year=_cursor.getString(_cursorIndexOfYear);
+                    }
+                    // release_date gets its own local further down, so it is read from the cursor
+                    // here.
+                    if(fillGaps&&isBlank(_item_year)&&!_cursor.isNull(_cursorIndexOfReleaseDate)){
+                       String _derivedYear=leadingYear(_cursor.getString(_cursorIndexOfReleaseDate));
+                       if(_derivedYear!=null){
+                          _item_year=_derivedYear;
+                       }
                     }
                     String _item_rating;
                     if(_cursor.isNull(_cursorIndexOfRating)){
@@ -343,6 +366,16 @@
                     long _item_duration_sec;
                     // duration_sec follows the numeric rule too, so NULL becomes 0 seconds.
                     _item_duration_sec=_cursor.getLong(_cursorIndexOfDurationSec);
+                    if(fillGaps){
+                       // At most one of the two changes; a row with neither keeps both as read.
+                       if(isBlank(_item_duration)){
+                          if(_item_duration_sec>0){
+                             _item_duration=formatDuration(_item_duration_sec);
+                          }
+                       } else if(_item_duration_sec==0){
+                          _item_duration_sec=parseDuration(_item_duration);
+                       }
+                    }
                     String _item_playable_link;
                     if(_cursor.isNull(_cursorIndexOfPlayableLink)){
                        _item_playable_link=null;
@@ -362,4 +395,35 @@
             return _result;
          }finally{_cursor.close();query.release();}
       }
+    /**
+     * Four digits at the start, not beginning with 0 and not part of a longer number.
+     */
+    private static final Pattern LEADING_YEAR=Pattern.compile("\\s*([1-9][0-9]{3})(?![0-9])");
+    /**
+     * Hours, minutes and seconds; two-part texts are ambiguous and do not match.
+     */
+    private static final Pattern DURATION=Pattern.compile("\\s*([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])\\s*");
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
+    /**
+     * Returns the year a release date starts with, or null if it does not start with one.
+     */
+    private static String leadingYear(String releaseDate){
+        Matcher matcher=LEADING_YEAR.matcher(releaseDate);
+        return matcher.lookingAt()?matcher.group(1):null;
+    }
+    private static String formatDuration(long seconds){
+        return String.format(Locale.US,"%02d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60);
+    }
+    /**
+     * Returns the length in seconds, or 0 if the text is not in the HH:MM:SS form.
+     */
+    private static long parseDuration(String duration){
+        Matcher matcher=DURATION.matcher(duration);
+        if(!matcher.matches()){
+            return 0;
+        }
+        return Long.parseLong(matcher.group(1))*3600+Long.parseLong(matcher.group(2))*60+Long.parseLong(matcher.group(3));
+    }
 }
